The gallery, Wi-Fi substitution and alarm list screens load their rows through this cursor loader, but the loader never reloads when the underlying data changes. It registers a content observer on each cursor, yet nothing ties the cursor to a content URI, so a change notified through the ContentResolver never reaches it. The list stays stale until the screen is rebuilt.

Callers should be able to give the loader a URI to watch. A change notified for that URI should trigger a reload, as it does with the platform CursorLoader. Loaders that give no URI should behave exactly as they do today.

Today `loadInBackground` asks the subclass for a cursor through `getCursor(null)`. It forces the query with `getCount()` and registers the loader's `ForceLoadContentObserver` on the result. That observer is the hook a CursorLoader uses to reload. It only fires, though, when the cursor itself reports a change. An SQLite cursor reports a change only when it has a notification URI and someone notifies that URI through the ContentResolver. No notification URI is ever set here, so the observer never fires. A loader built from this class delivers its first cursor and then keeps it until it is reset. The `takeContentChanged()` check in `onStartLoading` exists to pick up such changes, but with no URI it never sees one.

I want the loader to accept a notification URI and attach it to every cursor it loads. I'll add a second constructor that takes the URI, plus a getter and a setter. The one-argument constructor delegates with null. The anonymous subclasses in the three fragments call `new SQLiteCursorLoader(getActivity())` and keep working unchanged. With a null URI the loader does what it does now: it registers the observer and sets no URI.

I also considered making the URI an extra parameter or return value of `getCursor`. That would change the abstract signature that every subclass implements, which is a breaking change for no gain. The URI is configuration of the loader, not of a single query. I also rejected leaving it to each subclass to call `setNotificationUri` on the cursor it returns. That works, but it repeats the same call in every subclass, and the loader still could not react when the URI changes. Keeping it in the loader puts it next to the observer it feeds.

Inside `loadInBackground` I read the field once into a local and, when it is non-null, call `result.setNotificationUri(getContext().getContentResolver(), uri)` right after registering the observer. `setNotificationUri` is part of the `Cursor` interface, and `AbstractCursor` implements it by registering its own observer with the resolver. When that observer hears a change, it notifies the cursor's observers, which include our `ForceLoadContentObserver`. That calls `onContentChanged`, which forces a load if the loader is started and otherwise marks the content as changed for `onStartLoading` to pick up. The field is written on the main thread and read on the loader's background thread, so I make it volatile.

Closing a cursor unregisters its resolver observer, and the existing paths already close the cursor in every case that matters. `deliverResult` closes the replaced cursor, `onCanceled` closes abandoned results, and `onReset` closes the held cursor. So no stale observers pile up as reloads replace cursors, and the new code needs no extra cleanup.

The setter deserves care. If a caller changes the URI after a cursor has been loaded, the held cursor still watches the old URI. So when the new URI differs from the current one, the setter calls `onContentChanged()`. That reloads immediately while the loader is started, or on the next start otherwise. The new cursor then carries the new URI. I compare with a null-safe check rather than `Objects.equals`, to avoid assuming a minimum API level. Setting the same URI again does nothing. I skip the reload while `isReset()` is true. That covers a loader that has never been started and one that has been reset. Neither holds a cursor, and `onStartLoading` will load with the new URI anyway because `cursor` is null. Passing null stops watching from the next load onward. The current cursor would keep watching until it is replaced, so the setter reloads in that case too, which it does because null differs from the old URI. The setter touches loader state, so it must be called on the main thread, and I say so in its comment.

Take two examples. A loader built with a URI such as content://example/devices delivers its cursor. Later the data layer, probably DaoService, calls `notifyChange` on that URI. Under the present lines nothing happens and the list shows the old rows. Under the new lines the cursor's resolver observer fires, `ForceLoadContentObserver` calls `onContentChanged`, and the started loader runs `loadInBackground` again. The new cursor replaces the old one through `deliverResult`, which closes the old one. If the loader is stopped at that moment, `takeContentChanged()` returns true on the next start and a fresh load follows the redelivery of the held cursor. A loader built with the old constructor sees no difference: its URI is null, no `setNotificationUri` call is made, and the same cursor stays delivered.

The reload only happens if something actually notifies the URI. Writes inside DaoService probably do not call `notifyChange` yet, so screens that opt in will also need their writes to notify the chosen URI. That work lives outside this class. This class just makes the URI take effect once a notification arrives. The class comment now says that loaded cursors watch the URI and that the loader reloads on a notified change. The comment on `getCursor` stays accurate, because the database argument is still null.

A test should check four things. A loader with a URI reloads after `notifyChange` on that URI while started, and delivers a second, different cursor. It marks content as changed while stopped and reloads on the next start. A loader without a URI never reloads on such a notification. Setting a different URI on a started loader triggers a load, and setting the same URI does not.

@@ -4,21 +4,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
  * Loads the cursor returned by getCursor off the main thread and manages it like a CursorLoader:
  * the cursor is delivered while the loader is started, kept for redelivery, and closed when it is
- * replaced or the loader is reset.
+ * replaced or the loader is reset. When a notification URI is set, each loaded cursor watches it
+ * and the loader reloads whenever a change is notified for that URI through the ContentResolver.
  */
 public abstract class SQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private Cursor cursor;
+    private volatile Uri notificationUri;
 
     public SQLiteCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader whose cursors watch notificationUri, so the loader reloads when a change is
+     * notified for it. A null URI behaves like the single-argument constructor.
+     */
+    public SQLiteCursorLoader(Context context, Uri notificationUri) {
         super(context);
+        this.notificationUri = notificationUri;
     }
 
     /**
@@ -27,6 +39,30 @@
      */
     protected abstract SQLiteCursor getCursor(SQLiteDatabase db);
 
+    /**
+     * Returns the URI that loaded cursors watch for changes, or null if none is set.
+     */
+    public Uri getNotificationUri() {
+        return notificationUri;
+    }
+
+    /**
+     * Sets the URI that loaded cursors watch for changes; null stops watching from the next load.
+     * Must be called on the main thread. If the URI differs from the current one, the loader
+     * reloads (right away when started, otherwise on the next start) so that the cursor it holds
+     * watches the new URI.
+     */
+    public void setNotificationUri(Uri uri) {
+        Uri current = notificationUri;
+        if (current == null ? uri == null : current.equals(uri)) {
+            return;
+        }
+        notificationUri = uri;
+        if (!isReset()) {
+            onContentChanged();
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor result = getCursor(null);
@@ -34,6 +70,10 @@
             // Runs the query here, off the main thread, rather than on first access.
             result.getCount();
             result.registerContentObserver(observer);
+            Uri uri = notificationUri;
+            if (uri != null) {
+                result.setNotificationUri(getContext().getContentResolver(), uri);
+            }
         }
         return result;
     }
